The owner screen content decides what to draw from an int kind, but only 0 and 1 are checked explicitly. Every other value, including negative numbers and typos such as 3, quietly draws the full top level with its own app bar. A wrong kind passed by mistake therefore produces a plausible-looking but wrongly nested screen instead of failing. Only the three real levels (0, 1 and 2) should be accepted, and any other kind should be rejected when the content object is created. The levels should also be named so the nesting is clear.

Today the switch in invoke has explicit branches for kind 0 and kind 1, and everything else falls into default. Default calls TopAppBarKt.TopAppBar around a new kind 1 instance. The header comment and the Javadoc on kind both state this openly: "any kind other than 0 and 1 draws TopAppBar" and "the constructor accepts any int, and unknown values act as the top level". The only value the activity passes in is 2. Any other non-zero, non-one value is therefore a mistake, and the code treats it as a valid request for the outermost level.

That is a real weakness and not just a style issue. Suppose a maintainer wants the surface level and passes 3 by accident, or reuses the class elsewhere with a miscounted kind. They get a whole extra TopAppBar wrapping the content, with no error. With kind = -1 today, invoke reaches default and draws TopAppBar around a kind 1 instance, which in turn wraps a kind 0 instance. So a single wrong number yields the complete three-level tree. With kind = 2 the same tree is drawn, which is the intended result. Nothing distinguishes the correct call from the broken one.

I want the valid set to be exactly {0, 1, 2}, checked when the object is built. The constructor is the natural place because kind is a public final field: once the constructor runs, it can never change. A constructor check therefore covers every later invoke call. An alternative would be to throw only from default inside invoke. But that defers the failure into a composition pass, far from the line that passed the wrong value, so I prefer to fail at construction. The check is `kind < KIND_CONTENT || kind > KIND_TOP_BAR`, and it throws IllegalArgumentException with the bad value in the message.

To make the levels readable I introduce three private static final ints: KIND_CONTENT = 0, KIND_SURFACE = 1 and KIND_TOP_BAR = 2. Because they are compile-time constants, they can serve directly as case labels. The top-level branch becomes an explicit `case KIND_TOP_BAR:` rather than default. The two internal constructions also use the constants instead of bare 0 and 1: the kind 1 branch builds its child with KIND_CONTENT, and the top branch builds its child with KIND_SURFACE. The constants stay private, so no outside name changes. The activity keeps passing the literal 2, which still equals KIND_TOP_BAR and passes the check.

Java still needs a default in the switch, or invoke would have a path without a return value. Since the constructor now guarantees one of the three kinds, that default cannot be reached. I make it throw IllegalStateException naming the kind, so that if the constructor rule is ever loosened, the mismatch surfaces instead of silently drawing something.

The comments must follow the behaviour. The header currently says any kind other than 0 and 1 draws TopAppBar. It will now say that kind 2 draws it and that any other kind is rejected at creation. The Javadoc on kind will drop "accepts any int" and "unknown values act as the top level", and will name the three accepted values instead. The existing comment inside the kind 0 branch is about the $changed mask and stays as it is.

Edge cases: 0, 1 and 2 behave exactly as before, including the composer keys -343871137 and 443653380 and the flag values 12582918, 122 and 384 passed along, none of which I touch. Negative values, Integer.MAX_VALUE and 3 now throw from the constructor before any composition happens. The nested instances created inside invoke always use valid kinds, so the new check can never fire from within the class itself.

A test should construct the class with kinds 0, 1 and 2 and expect no exception. It should also construct with -1 and 3 and expect IllegalArgumentException, with the message containing the offending value. One caller-visible difference remains and is intended: code that relied on an arbitrary kind mapping to the top level now fails at construction instead of rendering.

@@ -1,8 +1,8 @@
 /*
- * Composable content for the owner main screen, built as three nested lambdas chosen by kind. Any
- * kind other than 0 and 1 draws TopAppBar around a kind 1 instance, kind 1 passes a kind 0
- * instance as the content of k4_2.a, and kind 0 draws ComposeHelpers.ContentFrame. Each level
- * hands the same navigator and activity down to the next.
+ * Composable content for the owner main screen, built as three nested lambdas chosen by kind. Kind
+ * 2 draws TopAppBar around a kind 1 instance, kind 1 passes a kind 0 instance as the content of
+ * k4_2.a, and kind 0 draws ComposeHelpers.ContentFrame. Each level hands the same navigator and
+ * activity down to the next. Any other kind is rejected when the instance is created.
  */
 package app.owner.ui;
 
@@ -23,15 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OwnerDeeplinkContent implements Function2 {
+    /** Kind of the innermost level, which draws ComposeHelpers.ContentFrame. */
+    private static final int KIND_CONTENT = 0;
+    /** Kind of the middle level, which wraps a KIND_CONTENT instance in k4_2.a. */
+    private static final int KIND_SURFACE = 1;
+    /** Kind of the top level, which wraps a KIND_SURFACE instance in TopAppBar. */
+    private static final int KIND_TOP_BAR = 2;
+
     /**
-     * Selects which level this instance draws; the constructor accepts any int, and unknown values
-     * act as the top level.
+     * Selects which level this instance draws; the constructor accepts only KIND_CONTENT,
+     * KIND_SURFACE and KIND_TOP_BAR, so an unknown value cannot silently draw the top level.
      */
     public final int kind;
     public final TabSelection navigator;
     public final OwnerMainActivity activity;
 
     public OwnerDeeplinkContent(TabSelection tabSelection, OwnerMainActivity ownerMainActivity, int kind) {
+        if (kind < KIND_CONTENT || kind > KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown OwnerDeeplinkContent kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = tabSelection;
         this.activity = ownerMainActivity;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 b0.p_2 $composer = (b0.p_2) composerValue;
                 int $changed = ((Number) changedValue).intValue();
                 // The else branch runs only when the masked flags equal exactly 2 and C() is true:
@@ -54,24 +64,27 @@
                     $composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 b0.p_2 $composer2 = (b0.p_2) composerValue;
                 int $changed2 = ((Number) changedValue).intValue();
                 if (($changed2 & 11) != 2 || !$composer2.C()) {
-                    k4_2.a(androidx.compose.foundation.layout.c_2.c(n0.l_2.a, 1.0f), null, ((A0_2) $composer2.m(C0_2.a)).n, 0L, 0.0f, 0.0f, null, j0.f_2.b($composer2, -343871137, new OwnerDeeplinkContent(this.navigator, this.activity, 0)), $composer2, 12582918, 122);
+                    k4_2.a(androidx.compose.foundation.layout.c_2.c(n0.l_2.a, 1.0f), null, ((A0_2) $composer2.m(C0_2.a)).n, 0L, 0.0f, 0.0f, null, j0.f_2.b($composer2, -343871137, new OwnerDeeplinkContent(this.navigator, this.activity, KIND_CONTENT)), $composer2, 12582918, 122);
                 } else {
                     $composer2.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_TOP_BAR:
                 b0.p_2 $composer3 = (b0.p_2) composerValue;
                 int $changed3 = ((Number) changedValue).intValue();
                 if (($changed3 & 11) != 2 || !$composer3.C()) {
-                    TopAppBarKt.TopAppBar(384, $composer3, j0.f_2.b($composer3, 443653380, new OwnerDeeplinkContent(this.navigator, this.activity, 1)), false, false);
+                    TopAppBarKt.TopAppBar(384, $composer3, j0.f_2.b($composer3, 443653380, new OwnerDeeplinkContent(this.navigator, this.activity, KIND_SURFACE)), false, false);
                 } else {
                     $composer3.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown OwnerDeeplinkContent kind: " + this.kind);
         }
     }
 }
